When the score ranking becomes empty after friends have already been shown, the tab only puts the empty-state layout up. The old rows stay in the list behind it, still present and possibly reachable. The tab should show one thing at a time: either the empty state, with the list hidden and holding no friends from the earlier ranking, or the ranking itself. A ranking that returns after an empty state should start from the top. Each new result should also be rendered only once, even if the tab's view has been rebuilt in the meantime.

The tab has two faces, and emptyCheckWithRankList chooses between them by asking whether friendViewModel.scoreRank is empty. The two branches are not mirror images. The non-empty branch hides layout_exception_no_play and passes the list to updateAdapter. The empty branch makes that layout visible and stops there, so neither the adapter nor the rv list hears that the ranking is gone.

Take a first result where scoreRank has two friends and the list holds two pairs, ranks 1 and 2. The layout is hidden and the adapter receives both. Then scoreRank becomes empty and an empty list arrives. Today the layout turns visible, but the adapter's last input is still the two pairs, and rv keeps whatever visibility it had. Whether a user notices depends on how fully the layout covers the list, and rows that are merely covered can still be found by an accessibility service. With the new behaviour the second result gives the adapter an empty list and sets rv to GONE, so nothing depends on the overlay being opaque.

I considered only clearing the adapter. That removes the friends, but updateList also takes filterScore, so the adapter probably draws a filter control of its own that could remain on screen with nothing to filter. Only hiding rv would fix the picture but leave the adapter holding friends who are no longer ranked. Doing both is cheap and leaves no half state. The consequence is that anything the adapter draws, including such a control, is out of reach while there is no ranking at all. That seems right, since the check reads scoreRank and not the filtered list.

That distinction matters for the other kind of emptiness. If scoreRank has five friends and the current filter matches none of them, the method still takes the ranking branch: the layout goes to GONE and updateAdapter receives the empty filtered list. I keep this as it is. Hiding rv there could take away the very control the user needs to choose another filter, and a layout named for no play would be the wrong message.

Hiding the list raises a question about scroll position. A RecyclerView that is GONE is normally not laid out, so its old children and offset can survive until it is shown again. A ranking that comes back could therefore open halfway down, at a place that belonged to the old one. I scroll to position 0 at the moment rv goes from not visible to visible, and only then. An ordinary refresh, or a filter change while the list is already showing, causes no scroll from this code, and a rebuilt view whose list starts out visible keeps whatever position the framework restores.

The observer has a related fault. It is registered in onViewCreated with the fragment itself as owner, and the fragment can outlive its view. FriendTabPagerAdapter creates this tab through newInstance at index 1, and a pager may well keep the instance while its view is torn down and built again. After one such rebuild two observers belong to the same owner, so a single emission runs the check twice, and each further rebuild adds another. Using viewLifecycleOwner removes the observer along with the view it serves: one emission, one pass. A fresh view still receives the latest value, because a newly registered observer is given it.

The public names and signatures of emptyCheckWithRankList and updateAdapter stay as they are, so newInstance and any other caller are unaffected. The two comments that describe the old branch have to change, since the passed list no longer reaches the adapter in every case that updates it. One thing still to be checked is that the parent class does not manage the visibility of rv for its own purposes.

A test should send a populated result, then an empty one, then a populated one. It should assert the visibility of both views each time, that the adapter is given an empty list in the middle step, and that the list ends at the top. A second test should cover a non-empty scoreRank with an empty filtered list and expect rv to remain visible. A third should rebuild the view and count one adapter update per emission.

@@ -2,8 +2,9 @@
  * Shows the score ranking tab in the same way as the nearby tab, but it works over scoreRank,
  * filteredScoreRank and filterScore with a FriendTabRankScoreAdapter. Once the view exists, a
  * BalloonDecoration is attached to the rv list. Each filtered list the view model emits then goes
- * through emptyCheckWithRankList, which either shows the empty-state layout or hides it and
- * updates the adapter with the current filter.
+ * through emptyCheckWithRankList, which shows either the empty-state layout or the rv list, never
+ * both. The adapter is updated with the current filter in each case, and holds no friends while
+ * the empty state is showing.
  */
 package com.calvoto.android.ui.friend.main.fragment
 
@@ -24,16 +25,14 @@
     override val adapter: FriendTabRankScoreAdapter by adapterDelegate
 
     fun emptyCheckWithRankList(list: List<Pair<Int, Friend>>) {
-        // As in the nearby tab, the empty check reads scoreRank from the view model while only the
-        // passed list reaches the adapter.
+        // As in the nearby tab, the empty check reads scoreRank from the view model. The passed
+        // list reaches the adapter only while there is a ranking. Without one the adapter is
+        // emptied, so that it keeps no friends from an earlier ranking.
         if (friendViewModel.scoreRank.isEmpty()) {
-            view!!.findViewById<View>(R.id.layout_exception_no_play).visibility = View.VISIBLE
+            showRankEmptyState()
+            updateAdapter(emptyList())
         } else {
-            view!!.findViewById<View>(R.id.layout_exception_no_play).takeIf {
-                it.visibility != View.GONE
-            }?.also {
-                it.visibility = View.GONE
-            }
+            showRankRows()
             updateAdapter(list)
         }
     }
@@ -54,8 +53,26 @@
         // By the time onViewCreated runs, this.view is already set to the view passed in, so the
         // !! holds here.
         this.view!!.findViewById<RecyclerView>(R.id.rv).addItemDecoration(BalloonDecoration())
-        friendViewModel.filteredScoreRank.observe(this) {
+        // The fragment can outlive its view, so the observer is tied to the view. Otherwise every
+        // rebuilt view would add one more observer and each list would be rendered repeatedly.
+        friendViewModel.filteredScoreRank.observe(viewLifecycleOwner) {
             emptyCheckWithRankList(it)
+        }
+    }
+
+    private fun showRankEmptyState() {
+        view!!.findViewById<View>(R.id.layout_exception_no_play).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+    }
+
+    private fun showRankRows() {
+        view!!.findViewById<View>(R.id.layout_exception_no_play).visibility = View.GONE
+        val rankList = view!!.findViewById<RecyclerView>(R.id.rv)
+        if (rankList.visibility != View.VISIBLE) {
+            rankList.visibility = View.VISIBLE
+            // The old scroll position belongs to a ranking that is gone, so start from the top.
+            // A list that is already showing keeps its position.
+            rankList.scrollToPosition(0)
         }
     }
 
